Once a home or company address is set, tapping its entry only starts navigation, so this row offers no way to correct a wrong address. Let a long press on either entry open its address-setting screen instead of navigating. Ordinary taps must behave as before.

The tap handler chooses between two outcomes. If the address has a nonzero lat and lng, it goes for navigation, provided a start point is available; otherwise it opens the set-address screen through startNaviSetAddr. That makes the set-address screen unreachable from this row exactly when someone has a stored address they want to correct. With no start point the tap does nothing at all, so even that case gives no way in.

I want a second gesture rather than a change to the tap, because the tap is the quick route to navigation and should keep that meaning. A long press can reuse the same startNaviSetAddr call with the same mCid, page info and set type, so it needs no new layout or screen. I attach it in the constructor, right after the views are injected, since it does not depend on which address data is present. The adapter calls bindData on the holder, but a press before any entity has been stored would find mEntity null, so in that state the handler returns false and leaves the press unconsumed.

Take a home address with lat 31.2 and lng 121.5. Today a tap leads to startBaiduNavi when there is a start point, and holding the entry then releasing it normally counts as a click on Android, so it does the same. Afterwards the tap is unchanged, while the hold opens the set-address screen with SET_TYPE_HOME and returns true, so no click follows. With lat 31.2 and lng 0, both gestures reach the set-address screen.

The tap branch has a comment about doing nothing without a start point, and it should point to the long press as the way to change a set address. I record no statistics event for the new gesture, because reusing a tap's event would blur those counts. A test should pin down that a long press on each container passes the matching set type, that it works with coordinates set and no start point, and that a tap on a set address still navigates.

@@ -59,6 +59,8 @@
 		mContext = context;
 		mStartPointListener = mapGoPointListener;
 		ButterKnife.inject(this, view);
+		mHomeView.setOnLongClickListener(mChangeAddrListener);
+		mCompView.setOnLongClickListener(mChangeAddrListener);
 	}
 	
 	/**
@@ -84,7 +86,8 @@
 			}
 			// An address counts as set only when lat and lng are both nonzero. For example, lat
 			// 31.2 with lng 0 goes to the set-address screen instead. If the address is set but
-			// there is no listener or start point, the tap does nothing.
+			// there is no listener or start point, the tap does nothing. A set address is changed
+			// with a long press, see mChangeAddrListener.
 			if (addrInfo != null && addrInfo.lat != 0 && addrInfo.lng != 0) {		
 				if(mStartPointListener != null && mStartPointListener.getStart() != null){
 					PeldenoMapNavigation.startBaiduNavi((Activity)mContext, mStartPointListener.getStart(), new PeldenoMapLatLng(addrInfo.lat, addrInfo.lng));
@@ -95,6 +98,23 @@
 				ActivityNav.car().startNaviSetAddr((Activity)mContext, mEntity.mCid, setType, 
 						((BaseActivity)mContext).getPageInfo());
 			}
+		}
+	};
+
+	/**
+	 * A long press on either container opens the screen for setting that address, even when the
+	 * address is already set and a tap would start navigation. No statistics event is recorded.
+	 */
+	private View.OnLongClickListener mChangeAddrListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (mEntity == null) {
+				return false;
+			}
+			int setType = view.getId() == R.id.home_view ? NaviUtils.SET_TYPE_HOME : NaviUtils.SET_TYPE_COMP;
+			ActivityNav.car().startNaviSetAddr((Activity)mContext, mEntity.mCid, setType,
+					((BaseActivity)mContext).getPageInfo());
+			return true;
 		}
 	};
 
